The heartbeat handler only reacts to reader-idle events. When the upstream idle detector reports that nothing has been written for a while (writer idle), or that the link has been silent in both directions (all idle), the event falls through and nothing is sent. On mobile networks an outbound side that stays quiet lets NAT and proxy mappings expire without notice. Writer-idle and all-idle events should send the same heartbeat as a keep-alive. Reader-idle events should keep their current miss counting and close behaviour, and these keep-alives must not count as misses.

Today `userEventTriggered` looks only at `IdleStateEvent` and switches on its state. Only `READER_IDLE` has a body. It checks `ctx.isRemoved()`, closes the channel once `deadCnt >= MAX_RETRY_COUNT`, and otherwise bumps the counter. It then builds an `OP_HEARTBEAT` body, pushes a `Packetlistener` under key `2L` whose `onSuccess` resets `deadCnt`, and writes the body. The case has no `break`, so it falls into `default: break;`. That is harmless, but it hides the fact that every other state is dropped on purpose. A `WRITER_IDLE` or `ALL_IDLE` event reaches `default` and does nothing.

The gap is that liveness is judged only from the inbound side. If the idle detector upstream is set up with a writer timeout, and that is the usual way to keep a long-lived mobile socket's NAT entry warm, the handler ignores exactly the signal meant to trigger a keep-alive. The connection can then drift into a half-dead state. The server's reply traffic has nothing to answer, and the client only notices after several reader-idle rounds.

I want one heartbeat routine and two ways of using it. Reader idle stays a liveness probe: count a miss, then either probe or close. Writer idle and all idle become pure keep-alives that send the same body and leave the counter alone. So I pull the body building, the listener registration and the write out into a `sendHeartbeat(ctx)` helper. The counting and closing go into a `handleReaderIdle(ctx)` helper. The switch then reads as a plain mapping from state to action, each case with its own `break`.

I considered treating `ALL_IDLE` like `READER_IDLE`, since "nothing in either direction" implies read silence too. If the detector fires both reader and all-idle events, that would count each silent period twice and close the channel after about half the intended time. Reader idle already owns the miss count. Letting all idle only send a keep-alive avoids that double counting and still does something useful when only an all-idle timeout is set up. I also considered counting writer-idle heartbeats as misses. That would be wrong: writer idle says nothing about whether the peer is answering, only that we have been quiet.

The listener registration moves unchanged into the helper. It uses the same key `2L`, the same log line in `onSuccess`, and the same empty `onFaild` and `onTimeout`. So a reply to a keep-alive heartbeat still resets `deadCnt`. That is correct, because any answer proves the peer is alive, and inbound data resets it in `channelRead` anyway. The `isRemoved()` guard moves in front of the switch so that keep-alives are skipped on a removed context too. Events that are not `IdleStateEvent` are still swallowed, as they are today. I do not change that, because other handlers may probably depend on it not being forwarded.

A few edge cases. The heartbeat write itself is outbound traffic, so an idle detector that watches writes will probably restart its writer timer after each heartbeat. A reader-idle probe should therefore usually stop a writer-idle keep-alive from following right behind it. That still needs checking against how the pipeline is set up. If no writer or all-idle timeout is configured upstream, behaviour is exactly as before. The close path is unchanged. The comment about registering the listener before the write moves with the code into the helper's doc, reworded to say "reader-idle events" since only those count. The file header describes heartbeats only for reader-idle events, and the field doc describes the counter, so both need updating to say that keep-alive heartbeats do not count as misses.

Two examples. With `deadCnt` at 1 and a `WRITER_IDLE` event arriving, the present code does nothing and `deadCnt` stays 1. The new code writes one `OP_HEARTBEAT` body and pushes a listener, and `deadCnt` stays 1. If that heartbeat is answered, `onSuccess` sets it to 0. With `deadCnt` at 3 and a `READER_IDLE` event, both versions call `ctx.close()` and send nothing. With `deadCnt` at 2 and a `READER_IDLE` event, both raise it to 3 and send one heartbeat.

A test should drive an embedded channel with this handler and fire synthetic idle events. A writer-idle event should produce exactly one outbound heartbeat body and leave the miss counter alone, so that three reader-idle events still probe and the fourth still closes. An all-idle event should behave like writer idle. Four reader-idle events in a row should still end with the channel closed. An inbound message between them should still restart the count, and a removed context should write nothing for any state.

@@ -1,8 +1,10 @@
 /*
  * Netty duplex handler that detects read silence and probes with heartbeats. Any inbound message
  * resets a miss counter; each reader-idle event either sends an OP_HEARTBEAT body with a listener
- * that resets the counter on success, or closes the channel once the counter hits its limit. It
- * acts only on IdleStateEvent objects, so something upstream must fire them.
+ * that resets the counter on success, or closes the channel once the counter hits its limit.
+ * Writer-idle and all-idle events send the same heartbeat as a keep-alive without touching the
+ * counter, so a quiet outbound side does not let the link go stale. It acts only on
+ * IdleStateEvent objects, so something upstream must fire them.
  */
 package com.yl.imsdk.net;
 
@@ -19,7 +21,9 @@
 public class HeartCheckHandler extends ChannelDuplexHandler {
     /**
      * Counts consecutive reader-idle periods with no inbound data; with a limit of 3, three idle
-     * events send heartbeats (count 1, 2, 3) and the fourth closes the channel.
+     * events send heartbeats (count 1, 2, 3) and the fourth closes the channel. Keep-alive
+     * heartbeats sent on writer-idle or all-idle events do not count as misses, though a reply to
+     * them still resets the count.
      */
     private int deadCnt = 0;
     private int MAX_RETRY_COUNT = 3;
@@ -36,46 +40,67 @@
         ctx.fireChannelRead(msg);
     }
 
+    /**
+     * Probes the peer after a read silence and closes the channel once too many probes in a row
+     * went unanswered.
+     */
+    private void handleReaderIdle(ChannelHandlerContext ctx) {
+        // close the channel after too many unanswered heartbeats
+        if (deadCnt >= MAX_RETRY_COUNT) {
+            ctx.close();
+        } else {
+            deadCnt++;
+            sendHeartbeat(ctx);
+        }
+    }
+
+    /**
+     * Writes one OP_HEARTBEAT body. The reply listener is registered before the write; success
+     * resets the miss count, while failure or timeout leave it unchanged so later reader-idle
+     * events keep counting.
+     */
+    private void sendHeartbeat(ChannelHandlerContext ctx) {
+        PacketProto.Body body = PacketProto.Body
+                .newBuilder()
+                .setOperator(PacketProto.OP.OP_HEARTBEAT)
+                .build();
+        socketManager
+                .getListenerQueue()
+                .push(2L, new Packetlistener() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        Log.i("HeartCheckHandler", "Don't worry, I'm still alive!");
+                        deadCnt = 0;
+                    }
+
+                    @Override
+                    public void onFaild() {
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                    }
+                });
+
+        ctx.writeAndFlush(body);
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
+            if (ctx.isRemoved()) {
+                return;
+            }
             switch (e.state()) {
                 case READER_IDLE:
-                    if (!ctx.isRemoved()) {
-                        // close the channel after too many unanswered heartbeats
-                        if (deadCnt >= MAX_RETRY_COUNT) {
-                            ctx.close();
-                        } else {
-                            deadCnt++;
-                            PacketProto.Body body = PacketProto.Body
-                                    .newBuilder()
-                                    .setOperator(PacketProto.OP.OP_HEARTBEAT)
-                                    .build();
-                            // Registers the reply listener before writing the heartbeat; success
-                            // resets the count, while failure or timeout leave it unchanged so
-                            // later idle events keep counting.
-                            socketManager
-                                    .getListenerQueue()
-                                    .push(2L, new Packetlistener() {
-                                        @Override
-                                        public void onSuccess(Object response) {
-                                            Log.i("HeartCheckHandler", "Don't worry, I'm still alive!");
-                                            deadCnt = 0;
-                                        }
-
-                                        @Override
-                                        public void onFaild() {
-                                        }
-
-                                        @Override
-                                        public void onTimeout() {
-                                        }
-                                    });
-
-                            ctx.writeAndFlush(body);
-                        }
-                    }
+                    handleReaderIdle(ctx);
+                    break;
+                case WRITER_IDLE:
+                case ALL_IDLE:
+                    // Nothing has gone out for a while; keep the link warm without counting a miss.
+                    sendHeartbeat(ctx);
+                    break;
                 default:
                     break;
             }
